The parse controller hands out message ids whether or not it actually managed to claim them. If registering an id for this controller writes no row, or the whole registration fails with an SQL error, the ids that were read are still returned, and handlers start on messages that are not marked as in progress. Another controller could then pick them up as well. The wanted behaviour is that only ids whose claim row was written are handed out. On failure nothing is handed out and uncommitted claims are rolled back. The returned list should hold no empty filler slots.

Today getTaskList runs the query with batchLimit as its only parameter and copies each id it reads into taskArray, a String array sized to batchLimit. For every id it also queues a registration row on addProcessPs, tagged with ctrlUUID. One executeBatch sends all of them after the loop. The return value is taskArray either way, on the normal path and in the SQLException catch. Nothing looks at what executeBatch reports.

That is where the gap lies. Claiming an id is the whole point of the registration row. It is what stoped later deletes by ctrlUUID, and it is presumably what keeps the query from offering the same id twice. But the method treats reading an id as if it were claiming it. Suppose the batch throws, or the commit throws. The catch still returns taskArray with every id that was read, so handlers run on messages that have no claim row. The same happens when one statement in the batch reports an update count of 0 or Statement.EXECUTE_FAILED: that id is handed out unclaimed. The fixed-size array also pads the result with nulls whenever fewer rows come back than batchLimit.

I want the method to return exactly the claimed ids. I keep the ids read from the result set in a read-order array, here called readArray, and still queue one registration per id as before. Then I use the int array that executeBatch returns and walk it in step with readArray. An id counts as claimed unless its count is 0 or EXECUTE_FAILED. SUCCESS_NO_INFO has to count as claimed, because some drivers return it for every statement in a batch. If a driver returns fewer counts than statements, the ids without a count are treated as unclaimed, which is the safe choice. Claimed ids go into a list, and the method returns that list as an array only after the commit has gone through. The array is therefore as long as the number of claimed ids and holds no nulls.

On an SQLException the method now rolls back when auto-commit is off, so queued but uncommitted claims do not linger, and it returns an empty array instead of the partial one. soaInfraConn may still be null if getting the connection was what failed, so the rollback is guarded. Its own SQLException is printed and swallowed, in the same printStackTrace style the file already uses, so it cannot hide the original error. In auto-commit mode a failed batch may already have committed some rows. Those cannot be undone here. They carry ctrlUUID, so stoped still deletes them, and those ids are only delayed, not lost.

When the query returns no rows, I return an empty array straight away and skip executeBatch. Today an empty batch is sent, which is pointless and on some drivers not even well-defined. The finally block still closes the result set, both statements and the connection, because the early return sits inside the try.

I considered simply trimming taskArray with a copy of its first i slots. That removes the nulls, but it still hands out ids the batch did not register, and it does nothing for the error path. I also considered catching BatchUpdateException separately and using its getUpdateCounts to hand out the part that did succeed. When auto-commit is off, though, the rollback discards those rows anyway, so handing them out would bring the unclaimed case back. An empty result after a failure is the honest answer. The next call to getTaskList will offer those ids again.

A caller will notice two things. The array can now be shorter than batchLimit instead of padded with nulls, and the error path returns an empty array. The controller factory only constructs the object, and the task loop in ThreadController probably iterates over whatever it receives and skips nulls. A shorter array should then work unchanged, but that still has to be checked against the loop. The method signature, the statements used (numbers 1 and 11) and their parameters stay as they are, so nothing stored in the database changes shape.

Two examples. With batchLimit 10 and four rows, where the third registration reports 0, the present code returns ten slots: the four ids followed by six nulls, the third id included. The new code returns three ids, the first, second and fourth, in read order. With the same four rows and executeBatch throwing, the present code prints the trace and returns the four ids plus six nulls. The new code prints the trace, rolls back if auto-commit is off, and returns a zero-length array.

The comment above the array declaration currently describes the trailing nulls as intended, and the javadoc says only that ids are returned. Both become false, so I rewrite them to say that only registered ids come back, in read order and never more than batchLimit, and that a failure yields an empty array. The comment about committing only when auto-commit is off stays true and stays next to the commit. The imports need Statement for the EXECUTE_FAILED constant, plus ArrayList and List for collecting the claimed ids.

A test should pin down four cases with a stubbed connection. First, no rows gives an empty array and no executeBatch call. Second, mixed update counts of 1, SUCCESS_NO_INFO, 0 and EXECUTE_FAILED give exactly the first two ids. Third, a throwing executeBatch gives an empty array and a rollback call when auto-commit is off. Fourth, a throwing commit also gives an empty array, even though the update counts were all good.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -39,8 +42,9 @@
 
     /**
      * 查询待解析日志的messageID，并登记为本控制器处理中
+     * 只返回登记成功的messageID；登记或提交失败时返回空数组
      * @param batchLimit 本次最多获取的任务数
-     * @return messageID数组
+     * @return 已登记的messageID数组（按读取顺序，长度不超过batchLimit）
      */
     @Override
     protected Object[] getTaskList(int batchLimit) {
@@ -48,9 +52,11 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         PreparedStatement addProcessPs = null;
-        // Fixed array of batchLimit slots. When fewer rows come back, the trailing slots stay
-        // null: a limit of 10 with 4 rows returns 4 ids followed by 6 nulls.
-        String[] taskArray = new String[batchLimit];
+        // Ids in read order. Only those whose registration row was actually written are
+        // returned, so the result holds no nulls and never an unclaimed id: a limit of 10
+        // with 4 rows, all registered, returns exactly those 4 ids.
+        String[] readArray = new String[batchLimit];
+        List<String> claimedList = new ArrayList<String>();
         try {
             //查询指定个数的“日志”
             soaInfraConn = DSUtils.getSoaInfraDBConnect();
@@ -66,13 +72,26 @@
             while (rs.next()){
                 //获取每个日志对应的messageID
                 String msgGuid = rs.getString(1);
-                taskArray[i] = msgGuid;
+                readArray[i] = msgGuid;
                 addProcessPs.setString(1,msgGuid);
                 addProcessPs.setString(2,this.ctrlUUID);
                 addProcessPs.addBatch();
                 i++;
             }
-            addProcessPs.executeBatch();
+            // Nothing was read: there is nothing to register or hand out.
+            if (i == 0){
+                return new String[0];
+            }
+            int[] addResults = addProcessPs.executeBatch();
+            for (int k = 0; k < i; k++){
+                // A count of 0 or EXECUTE_FAILED means no registration row was written for this
+                // id; SUCCESS_NO_INFO is taken as registered. A missing count counts as failed.
+                if (k < addResults.length
+                        && addResults[k] != 0
+                        && addResults[k] != Statement.EXECUTE_FAILED){
+                    claimedList.add(readArray[k]);
+                }
+            }
             // Commits explicitly only when auto-commit is off; in auto-commit mode the batch is
             // already committed as it executes.
             if (!soaInfraConn.getAutoCommit()){
@@ -80,14 +99,23 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            return taskArray;
+            // Uncommitted registrations are rolled back and no id is handed out. Rows already
+            // committed in auto-commit mode keep ctrlUUID and are removed by stoped.
+            try {
+                if (soaInfraConn != null && !soaInfraConn.getAutoCommit()){
+                    soaInfraConn.rollback();
+                }
+            } catch (SQLException rollbackEx) {
+                rollbackEx.printStackTrace();
+            }
+            return new String[0];
         }finally{
             DSUtils.close(rs);
             DSUtils.close(ps);
             DSUtils.close(addProcessPs);
             DSUtils.close(soaInfraConn);
         }
-        return taskArray;
+        return claimedList.toArray(new String[claimedList.size()]);
     }
 
     /**
